SQL Server restore options can be put together in ways that cannot work, and nothing notices. Alternate restore can be switched on with no destination. SQL authentication can be chosen with no login. The authentication mode is free text, so a typo goes unnoticed. Callers have to compare raw strings themselves and learn about a bad combination only when the restore runs.

The options should offer a checked view of the authentication mode and a way to list or reject conflicting settings before the request is sent. The XML that is written and read must stay exactly as it is.

Today the class is a plain JAXB bean. Every setting is a private field with a setter that stores whatever it gets and a getter that hands it back. Each field is set on its own, and the class never looks at two fields together. The header comment says this outright: no validation and no dependency between fields. That is convenient for unmarshalling, but every caller who builds these options by hand has to know the rules itself.

Two groups of fields depend on each other. The first is _restoreAlternate and _restoreDestination. An alternate restore with an empty destination has nowhere to go, yet a new object defaults the destination to "" and the flag to false. So setRestoreAlternate(true) on its own produces exactly that state. The second is _ntorsqlauth together with _sqllogin. Choosing SQL authentication without a login is equally unusable. The field comment on _ntorsqlauth even warns that nothing limits it to a fixed set of values, so " sql ", "Sql", "SQL" and "sqll" are all accepted and look alike to a reader.

The field name suggests two modes, NT and SQL. I want a small public nested enum with those two values, each carrying its text. It also needs a fromValue lookup that trims and compares ignoring case, and returns null for null, blank or unknown text. The exact spellings the server expects still have to be checked. "NT" and "SQL" are probably right given the name, and the enum keeps them in one place, so a correction touches a single line.

The one thing I must not do is change what is stored. The ntorsqlauth element is part of the XML this class produces and reads, and saved requests or the server may depend on it. So _ntorsqlauth stays a String, setNtorsqlauth keeps accepting anything, and getNtorsqlauth keeps returning exactly what was stored. The typed view is layered on top. getAuthenticationMode reads the string through fromValue, and setAuthenticationMode writes the enum's text, or "" for null, which matches the default of a new object.

Adding a getAuthenticationMode and setAuthenticationMode pair would normally create a new JAXB property called authenticationMode. That would add an element to the output, which is exactly the format change I must avoid. I mark the getter @XmlTransient so the pair stays out of the mapping. That needs a new import of javax.xml.bind.annotation.XmlTransient next to the existing XmlRootElement import. If the base class happens to use field access, the annotation on a method is probably just inert, so it is safe either way.

A convenience test for "is this SQL authentication" is useful in the checks and for callers. I deliberately do not name it isSqlAuthentication or getSqlAuthentication. A getter-shaped name might be picked up as a read-only property under some accessor settings, so usesSqlAuthentication keeps it clearly a plain method. For the same reason, the check methods avoid the get and is prefixes.

For the checks I considered putting validation into the setters. That would break unmarshalling, because JAXB calls setters one field at a time in document order. Setting restoreAlternate before restoreDestination would then throw on perfectly good XML. It would also change what callers rightly pass today. So the setters stay untouched, and the consistency check is a separate, explicit step the caller invokes once the object is complete.

That step comes in two flavours. findConflicts returns a List<String> of human-readable problems, so a UI can show all of them at once. checkConsistency calls it and throws IllegalStateException if the list is not empty. The message starts with "Inconsistent SQL Server restore options:" and lists each problem followed by a semicolon. I use IllegalStateException because the object as a whole is in a bad state, not any single argument. The lists need java.util.ArrayList and java.util.List, imported alongside the existing import. I avoid the name validate because the base class or its other subclasses may already use or later want that name.

findConflicts reports three things and nothing else. First, _restoreAlternate is set while _restoreDestination is blank. Second, _ntorsqlauth is non-blank but names no known mode. Third, SQL authentication is selected while _sqllogin is blank. I leave _sqlpassword out, because an empty password may be legitimate. I also leave the location fields, _recoveryoperation and the remaining flags alone, because nothing in the class says how they relate. Inventing rules for them would reject requests that work today.

Blank needs a precise meaning. Setters store null as given, the defaults are "", and a value of spaces is no more useful than either. A private static isBlank treats null, "" and whitespace-only text alike as unset, using trim().length() so it does not depend on newer String methods. The field comment about string defaults should say that the checks treat these alike, and the _ntorsqlauth comment has to change, since it now has a typed reading and a check. The header comment needs mending too, because "no dependency between fields" is no longer the whole story. The setters remain unvalidated, but the class now reports conflicting combinations.

Take a new object with setRestoreAlternate(true) and nothing else. Today nothing complains. With the new lines, findConflicts returns one entry, "restoreAlternate is set but restoreDestination is empty", and checkConsistency throws with that text. getAuthenticationMode returns null, because _ntorsqlauth is still "". That is not reported, since blank means "not chosen".

Now take setNtorsqlauth(" sql ") with the login left at its default. getNtorsqlauth still returns " sql " unchanged. getAuthenticationMode returns SQL, usesSqlAuthentication is true, and findConflicts yields "SQL authentication is selected but sqllogin is empty". With setNtorsqlauth("kerberos") instead, the mode is null and the entry reads "ntorsqlauth 'kerberos' is not a known authentication mode". The login rule does not fire, because the mode is not SQL.

Tests should pin down several things. A default object has no conflicts. The three conflicts each appear alone when triggered alone. fromValue ignores case and surrounding spaces and returns null for null, "" and unknown text. setAuthenticationMode(null) leaves getNtorsqlauth at "". Most important, marshalling an object before and after using the typed accessors produces the same elements, with no authenticationMode element anywhere. Unmarshalling XML with restoreAlternate before restoreDestination must still succeed.

@@ -1,19 +1,27 @@
 /*
  * Carries a set of restore settings as a mutable JAXB root element that extends RestoreOptions:
  * location strings, authentication strings and several boolean switches. Each private field has
- * one public setter and one getter that store and return it unchanged, with no validation and no
- * dependency between fields. The implicit no-argument constructor lets JAXB create instances.
+ * one public setter and one getter that store and return it unchanged, with no validation in the
+ * setters. The implicit no-argument constructor lets JAXB create instances. Because fields are set
+ * independently, findConflicts() and checkConsistency() report combinations that cannot work
+ * together, such as an alternate restore without a destination or SQL authentication without a
+ * login. getAuthenticationMode() gives a checked view of the authentication text.
  */
 package com.emc.nw.model.restore.options;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class SqlServerRestoreOptions extends RestoreOptions {
     private boolean _restoreAlternate = false;
     /**
      * String fields default to empty strings, not null, so unset values read back as "". A null
-     * passed to a setter is stored as given.
+     * passed to a setter is stored as given. findConflicts() treats null, "" and white space alike
+     * as unset.
      */
     private String _restoreDestination = "";
     private String _sqlClientLoc = "";
@@ -30,7 +38,9 @@
     private boolean _logtail = true;
     private boolean _restoresystem = false;
     /**
-     * This is stored as free text, and nothing here limits it to a fixed set of values.
+     * This is stored as free text and its setter accepts any value, so XML reads back unchanged.
+     * getAuthenticationMode() reads it as NT or SQL, ignoring case and surrounding white space,
+     * and findConflicts() reports non-blank text that names neither.
      */
     private String _ntorsqlauth = "";
     private String _sqllogin = "";
@@ -39,6 +49,42 @@
     private boolean _handlesqlservicesautomatically = true;
     private boolean _recoveryprimaryonly = false;
 
+    /**
+     * The authentication modes that _ntorsqlauth can name. The stored text stays free-form; this
+     * type only gives callers a checked view of it.
+     */
+    public enum AuthenticationMode {
+        NT("NT"),
+        SQL("SQL");
+
+        private final String _value;
+
+        AuthenticationMode(String value) {
+            this._value = value;
+        }
+
+        public String getValue() {
+            return _value;
+        }
+
+        /**
+         * Returns the mode whose value matches text, ignoring case and surrounding white space, or
+         * null when text is null, blank or unrecognised.
+         */
+        public static AuthenticationMode fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (AuthenticationMode mode : values()) {
+                if (mode._value.equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public void setRestoreAlternate(boolean restoreAlternate) {
         this._restoreAlternate = restoreAlternate;
     }
@@ -131,6 +177,27 @@
         return _ntorsqlauth;
     }
 
+    /**
+     * Reads _ntorsqlauth as an AuthenticationMode. Returns null when the text is null, blank or
+     * names no known mode. Excluded from XML so the element written stays ntorsqlauth.
+     */
+    @XmlTransient
+    public AuthenticationMode getAuthenticationMode() {
+        return AuthenticationMode.fromValue(_ntorsqlauth);
+    }
+
+    /**
+     * Stores the value of mode in _ntorsqlauth, or an empty string when mode is null, which
+     * matches the default of a new object.
+     */
+    public void setAuthenticationMode(AuthenticationMode mode) {
+        this._ntorsqlauth = mode == null ? "" : mode.getValue();
+    }
+
+    public boolean usesSqlAuthentication() {
+        return getAuthenticationMode() == AuthenticationMode.SQL;
+    }
+
     public void setSqllogin(String sqllogin) {
         this._sqllogin = sqllogin;
     }
@@ -174,4 +241,41 @@
     public boolean getRecoveryPrimaryOnly() {
         return _recoveryprimaryonly;
     }
+
+    /**
+     * Lists the combinations of settings that cannot be carried out together. An empty list means
+     * no conflict was found; the object itself is never changed.
+     */
+    public List<String> findConflicts() {
+        List<String> problems = new ArrayList<String>();
+        if (_restoreAlternate && isBlank(_restoreDestination)) {
+            problems.add("restoreAlternate is set but restoreDestination is empty");
+        }
+        if (!isBlank(_ntorsqlauth) && getAuthenticationMode() == null) {
+            problems.add("ntorsqlauth '" + _ntorsqlauth + "' is not a known authentication mode");
+        }
+        if (usesSqlAuthentication() && isBlank(_sqllogin)) {
+            problems.add("SQL authentication is selected but sqllogin is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every conflict that findConflicts() reports, and
+     * returns normally when there is none.
+     */
+    public void checkConsistency() {
+        List<String> problems = findConflicts();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent SQL Server restore options:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
